The night service test is easy to satisfy. It passes as soon as one luma byte of the output image is non-zero, so an output filled only in its first row would go through. It also covers a single shot, although a client can take several. And when the call on the worker thread throws, the test only says that the output is dark, not why.

Wanted: no row of the output may stay dark, a second shot must be filled too and leave the first output as it was, and a throwing call must fail the test with its cause.

The present test runs one night shot and then walks the output's luma buffer with lit |= y.get() != 0, asserting lit at the end. That is an "any byte" check: the flag goes true at the first non-zero byte and nothing later can turn it back. The test's name promises that the shot is processed into the output image, but what it proves is only that something touched the plane.

Take an output where only the first byte is 1 and the remaining bytes of the 640 by 480 plane are 0. Under the present lines lit becomes true on the first read and the test passes. With a check per row, row 0 is lit, row 1 has no non-zero byte, and the assertion fails naming row 1. An image whose copy stops halfway behaves the same way: accepted today, and rejected at the first dark row afterwards.

I choose "every row has a lit pixel" over "every pixel is lit". The input frames are uniform and never black, so a filled output should have light in every row, but the service may well treat edges or single pixels in ways this test has no business pinning. A row check catches a partial copy, a wrong height or a stopped loop, and it is strictly stronger than the present assertion: if every row is lit, some byte is lit.

Reading by row means respecting the row stride, since a plane may carry padding after its 640 pixels. The present loop runs over the whole buffer, padding included, so a stray value there would count as light. I copy exactly W bytes from each row's start into a W * H array. I read through a duplicate of the buffer with absolute positions, because two reads of the same image are now needed and the first must not leave the buffer exhausted for the second.

The second gap is that only one shot is ever taken. The service is probably kept alive between calls, and its nodes may hold on to images or results from the previous shot. The likely faults are that the second output stays dark, or that the second run writes into the first client's image. So the new case takes two shots in a row, copies the first output's luma after the first shot, and after the second one asserts both that the second output is lit in every row and that the first still equals its copy.

To take two shots without duplicating the metadata set-up, the body of the present test becomes a helper that receives the application, the luma of the darkest frame and the image to fill. The bracket keeps its shape: with 40 the frames start at 40, 50, 60 exactly as now, and with 80 they start at 80, 90, 100. Different light in the second shot matters, because a stale write into the first image would then be more likely to show up as a changed byte rather than reproduce the same values.

The output image is created by the test and passed in, not created inside the helper and returned. Both outputs of the two-shot case then come from one writer, which already allows two images, and that is closer to how a client reuses its output queue. It also keeps the writer in the hands of the method that reads the images afterwards. The input writer stays inside the helper with its ten images, so each shot gets a fresh queue and the second cannot run out of buffers that the first still holds. Since both kinds of writer differ only in the image count, one small method creates them.

The third weakness is the worker thread. If processNight throws there, the thread simply ends, isAlive goes false, the loop exits, and the test goes on to read an untouched output. For an IllegalStateException thrown by the call, the reported failure today is a bare assertTrue with no message, and the exception is at best a trace on the error stream. I record the throwable through the thread's uncaught exception handler and, once the loop is over, throw an AssertionError that has it as the cause. An AtomicReference serves because the lambda needs an effectively final variable, and the handler runs before the thread is dead, so the value is there when the loop ends.

A try and catch inside the lambda would do the same, but it would bury the call in plumbing, and the call is the line a reader wants to see. I leave the looper pumping as it is: the main looper still has to be idled while the worker waits, since the comment says the bound service is made on the main thread. The wait has no upper limit today and that stays so; bounding it is a separate question.

I do not compare the two outputs with each other or assert that the brighter shot comes out brighter. How the night node maps its input to brightness is its own affair, and a tone adjustment could legitimately flatten the difference. What the tests pin down is narrower: each output is filled top to bottom, an earlier output is not touched by a later shot, and a failing call says what went wrong.

@@ -1,5 +1,6 @@
 package com.taltato.camera.pipeline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,37 @@
     public void aBoundClientGetsItsNightShotProcessedIntoItsOutputImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HostServices.bindManifestServices(app);
-        ImageWriter in = ImageWriter.newInstance(ImageReader.newInstance(W, H, ImageFormat.YUV_420_888, 10).getSurface(), 10);
-        ImageWriter out = ImageWriter.newInstance(ImageReader.newInstance(W, H, ImageFormat.YUV_420_888, 2).getSurface(), 2);
+        ImageWriter out = writer(2);
+        Image output = out.dequeueInputImage();
+        processNightShot(app, 40, output);
+        assertEveryRowLit(luma(output));
+    }
+
+    @Test
+    public void aSecondNightShotIsProcessedAndLeavesTheFirstOutputImageAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostServices.bindManifestServices(app);
+        ImageWriter out = writer(2);
+        Image first = out.dequeueInputImage();
+        Image second = out.dequeueInputImage();
+        processNightShot(app, 40, first);
+        byte[] firstLuma = luma(first);
+        assertEveryRowLit(firstLuma);
+        processNightShot(app, 80, second);
+        assertEveryRowLit(luma(second));
+        assertArrayEquals(firstLuma, luma(first));
+    }
+
+    private static ImageWriter writer(int images) {
+        return ImageWriter.newInstance(ImageReader.newInstance(W, H, ImageFormat.YUV_420_888, images).getSurface(), images);
+    }
+
+    /** Has the service process a night bracket, its first frame of the given luma, into the output image. */
+    private static void processNightShot(Application app, int firstLuma, Image output) throws Exception {
+        ImageWriter in = writer(10);
         // the night bracket of the back camera: one frame per EV step
         Image[] frames = new Image[SuperNightUtil.EV_ARRAY.length];
-        for (int i = 0; i < frames.length; i++) frames[i] = frame(in, 40 + 10 * i);
-        Image output = out.dequeueInputImage();
+        for (int i = 0; i < frames.length; i++) frames[i] = frame(in, firstLuma + 10 * i);
         TotalCaptureResult[] results = new TotalCaptureResult[frames.length];
         for (int i = 0; i < frames.length; i++) {
             CameraMetadataNative values = new CameraMetadataNative();
@@ -79,16 +106,35 @@
         // as the service reads the call: the frames, the images to fill, their results, and a tuning image; made from
         // a worker thread, as the bound service is made on the main thread
         Image tuning = frame(in, 0);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread call = new Thread(() -> new ExtensionsInterfaceProxyWrapper(app).processNight(frames, new Image[] {output}, results, tuning));
+        call.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         call.start();
         while (call.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             call.join(10);
         }
 
-        ByteBuffer y = output.getPlanes()[0].getBuffer();
-        boolean lit = false;
-        while (y.hasRemaining()) lit |= y.get() != 0;
-        assertTrue(lit);
+        if (failure.get() != null) throw new AssertionError("the night call failed", failure.get());
+    }
+
+    /** The luma of an image row by row, without the padding a row may carry. */
+    private static byte[] luma(Image image) {
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer y = plane.getBuffer().duplicate();
+        byte[] luma = new byte[W * H];
+        for (int row = 0; row < H; row++) {
+            y.position(row * plane.getRowStride());
+            y.get(luma, row * W, W);
+        }
+        return luma;
+    }
+
+    private static void assertEveryRowLit(byte[] luma) {
+        for (int row = 0; row < H; row++) {
+            boolean lit = false;
+            for (int x = 0; x < W; x++) lit |= luma[row * W + x] != 0;
+            assertTrue("row " + row + " of the output image is dark", lit);
+        }
     }
 }
